The byte chunk buffer keeps its running total in an int and never checks it. Once the appended chunks pass 2147483647 bytes, the total wraps without any sign, and the failure only shows up later, when the joined array is built, with an error that says nothing about the cause. An append that would go past that limit should fail straight away with an IllegalStateException stating how many bytes were being added and how many are already held. A failed append, including a list append that fails partway, should leave the buffer exactly as it was.

The buffer keeps a list of arrays and an int total beside it, and both append(ByteChunkBuffer) and appendBytes add to the list first and then do a plain += on the total. Nothing looks at the result of that addition. Java int arithmetic wraps silently, so past 2147483647 the total stops being the sum of the chunk lengths, although the field comment promises that it is.

The damage surfaces far from its cause. The same comment says toByteArray sizes its result from this field, so a negative total means a NegativeArraySizeException there, and a total that has wrapped round to a small positive value or zero means an array too short for the chunks, which probably fails as an index error during the copy. Either way the stack trace points at the join and not at the append that went too far, and neither error speaks of a size limit.

This takes less memory than it sounds. The buffer stores references to the caller's arrays, so one array appended many times counts its full length every time while occupying memory once. Take a single 1048576-byte array. After 2047 appends the total is 2146435072, which is correct. The 2048th append makes the true sum 2147483648, and the present code stores -2147483648 and returns normally. After 4096 appends the stored total is 0 while the list holds 4096 chunks.

With the check in place, the 2048th append throws IllegalStateException, and the message says it cannot append 1048576 bytes to the 2146435072 already held and that a single array holds at most 2147483647 bytes. The total stays at 2146435072 and the list at 2047 chunks, so the caller can still join what is there or clear the buffer and start again. Those two numbers are what someone needs to tell one oversized chunk from a buffer that was never cleared.

I do the arithmetic in one private helper that takes the added amount as a long, adds it to the current total in long arithmetic and either throws or returns the new int. It deliberately does not store anything. Each append asks for the new total first, then changes the list, then assigns the field. That order is what makes a refused append harmless, and it also means that if growing the list itself fails, the total has not already run ahead of it.

Checking only when the array is built would be a smaller change, but by then the wrapped int no longer tells me the real size, and the append responsible is long gone. Widening the field to a long would keep the number honest yet still let a buffer grow into something that can never be joined. Math.addExact would detect the overflow, but its message says only that an integer overflowed, which is hardly better than today. IllegalStateException fits because the argument is usually fine by itself; it is the amount already held that makes it too much.

appendAll needs more than the check. Today it converts and appends one element at a time, so a failure in the middle leaves the earlier elements behind. If the first two elements give 3 and 4 bytes and the third throws while converting, the buffer ends up 7 bytes longer and the caller cannot easily undo it. Catching the oversize case inside appendBytes would produce the same half-finished state. So I convert everything into a local list first, sum the lengths as a long, make one size check for the whole batch, and only then add. In the same example the buffer gains nothing.

That has a few consequences worth stating. An element whose conversion returns null is still skipped, as it is now through appendBytes, and a null element still raises a NullPointerException, only now with the buffer untouched. The exception an element throws goes through unchanged. An element that inspects this same buffer while being converted would no longer find its predecessors already in it; that would be an odd thing to depend on, and I accept it as part of adding all or nothing. For an oversized batch the message reports the sum of the batch.

Appending a buffer to itself keeps working: the new total is computed from both sizes before either side changes, and the result is the doubled total as before. A sum of exactly 2147483647 is accepted, because only a larger one is refused. Some virtual machines cannot allocate an array of quite that length, but that depends on the platform and the heap, so I leave that narrow margin to the allocation itself. The header and field comments should mention the new rule.

Tests can stay cheap by sharing one 1048576-byte array: 2047 appends succeed, the next throws with both numbers in the message, and after a clear a small append joins correctly. The same limit should be tried through append with another buffer and through appendAll. One more case should give appendAll a list whose last element throws, and assert that toByteArray returns the same bytes as before the call.

@@ -1,7 +1,9 @@
 /*
  * Collects byte arrays as a list of chunks plus a running total of their lengths. It copies them
  * end to end into one new array only when toByteArray is called. Every append method returns the
- * same buffer for chaining and skips null input. clear resets both the list and the total.
+ * same buffer for chaining and skips null input. An append that would take the total past the
+ * longest possible array throws IllegalStateException and adds nothing. clear resets both the list
+ * and the total.
  */
 package com.s.buffer;
 
@@ -26,23 +28,33 @@
     private final List<byte[]> chunks = new ArrayList<byte[]>();
     /**
      * Sum of all chunk lengths; toByteArray sizes its result from it, so every add and clear must
-     * update it.
+     * update it. Each new total comes from sizeAfterAdding, which keeps it from overflowing.
      */
     private int size;
 
+    /**
+     * @throws IllegalStateException if the joined bytes would no longer fit in one array; this
+     *                               buffer is then unchanged
+     */
     @NotNull
     public final ByteChunkBuffer append(@NotNull ByteChunkBuffer other) {
+        int newSize = sizeAfterAdding(other.size);
         chunks.addAll(other.chunks);
-        size += other.size;
+        size = newSize;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the joined bytes would no longer fit in one array; this
+     *                               buffer is then unchanged
+     */
     @NotNull
     public final ByteChunkBuffer appendBytes(@Nullable byte[] bytes) {
         byte[] safeBytes = bytes;
         if (safeBytes != null) {
+            int newSize = sizeAfterAdding(safeBytes.length);
             chunks.add(safeBytes);
-            size += safeBytes.length;
+            size = newSize;
         }
         return this;
     }
@@ -73,11 +85,27 @@
         return result;
     }
 
+    /**
+     * Appends all elements or none: every one is converted before this buffer changes, so a
+     * failure partway leaves nothing behind.
+     *
+     * @throws IllegalStateException if the joined bytes would no longer fit in one array
+     */
     @NotNull
     public final ByteChunkBuffer appendAll(@NotNull List<? extends ByteConvertible> builds) {
+        List<byte[]> added = new ArrayList<byte[]>();
+        long addedSize = 0;
         for (ByteConvertible build : builds) {
-            appendBytes(build.toByteArray());
+            byte[] bytes = build.toByteArray();
+            if (bytes != null) {
+                added.add(bytes);
+                addedSize += bytes.length;
+            }
         }
+
+        int newSize = sizeAfterAdding(addedSize);
+        chunks.addAll(added);
+        size = newSize;
         return this;
     }
 
@@ -86,4 +114,18 @@
         chunks.clear();
         size = 0;
     }
+
+    /**
+     * Returns the total after adding the given number of bytes, or throws if no array could hold
+     * it. Stores nothing, so callers must ask before they touch the list.
+     */
+    private int sizeAfterAdding(long added) {
+        long total = size + added;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot append " + added + " bytes to the " + size
+                    + " already held: a single array holds at most " + Integer.MAX_VALUE
+                    + " bytes");
+        }
+        return (int) total;
+    }
 }
